Detecting the image type mixes two ways of matching magic bytes. JPEG is checked byte by byte with masks, and the other formats are checked by turning the header into an ISO-8859-1 string, with a character escape standing in for the PNG lead byte. Every signature should be matched in one consistent, readable way, with exactly the same results for every header and byte count.

Right now `resolveType` works in two styles. The JPEG test compares `header[0..2]` against 0xFF, 0xD8, 0xFF by masking each byte with 0xFF, and it guards on `count >= 3` itself. The PNG, GIF and WEBP tests build a `String` from the first `count` bytes using `StandardCharsets.ISO_8859_1` and then call `startsWith`. That works only because ISO-8859-1 maps every byte to the char with the same value, so the PNG check has to write its 0x89 lead byte as the escape "\u0089PNG". The length guard is implicit in `startsWith`, since a short string simply fails to match. Someone adding a format has to choose between two idioms and remember how the charset trick works.

I want every signature to be a byte array and to go through one small matcher that takes the header, the valid byte count, an offset and the signature. The matcher returns false when `offset + signature.length > count`, and otherwise compares byte by byte. I could instead make everything string-based, but that would push the JPEG bytes through the charset trick too and keep the hidden dependency on ISO-8859-1. Byte arrays state the magic numbers directly. Comparing signed bytes with signed bytes needs no masking, because `(byte) 0x89` equals whatever the stream delivered for 0x89. The char literals such as 'P' are constant expressions, so they narrow to `byte` in the array initialisers without casts.

The signatures become private static constants declared right above `resolveType`, together with the helper, so the format knowledge sits in one spot. The order of the checks stays JPEG, PNG, GIF, then WEBP, with UNKNOWN as the fallback. WEBP still needs "RIFF" at offset 0 and "WEBP" at offset 8. Once the string is gone, the `StandardCharsets` import has no use, so it goes as well. The public surface (`ImageType`, `getType`, `getOrientation` and the static helpers) does not change, so `ImageSubmitResolver`'s UNKNOWN check and the orientation callers behave exactly as before.

The edge cases are short streams. A header of FF D8 FF E1 followed by eight more bytes gives JPEG both before and after. "RIFF" with only 10 bytes read gives UNKNOWN today, because `startsWith("WEBP", 8)` on a 10-character string is false. The new guard also gives UNKNOWN, because 8 + 4 > 10. A 3-byte read of 89 50 4E is not PNG in either version, and FF D8 with `count` 2 is not JPEG in either. An empty stream (`count` 0) gives UNKNOWN everywhere.

A test should feed headers for each format at full length and also truncated one byte short of each signature's end, and assert the resulting `getType`. It should also cover a header whose later bytes happen to match but whose earlier ones do not, so that a wrong offset would show up. GIF87a/GIF89a-style prefixes and a RIFF container that is not WEBP (for example "RIFF....WAVE") are worth pinning too, since RIFF alone must stay UNKNOWN.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Reads an image's type from its first bytes and, for a JPEG, its EXIF orientation, from the
@@ -38,21 +37,41 @@
         }
     }
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     private static ImageType resolveType(byte[] header, int count) {
-        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+        if (matches(header, count, 0, JPEG_SIGNATURE)) {
             return ImageType.JPEG;
         }
-        String text = new String(header, 0, count, StandardCharsets.ISO_8859_1);
-        if (text.startsWith("\u0089PNG")) {
+        if (matches(header, count, 0, PNG_SIGNATURE)) {
             return ImageType.PNG;
         }
-        if (text.startsWith("GIF8")) {
+        if (matches(header, count, 0, GIF_SIGNATURE)) {
             return ImageType.GIF;
         }
-        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+        if (matches(header, count, 0, RIFF_SIGNATURE) && matches(header, count, 8, WEBP_SIGNATURE)) {
             return ImageType.WEBP;
         }
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Whether the first count bytes of the header hold the signature at the offset.
+     */
+    private static boolean matches(byte[] header, int count, int offset, byte[] signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImageType getType() {
